The success-path test in the map-service tests runs every request in one long method, so the first failing service hides all the ones after it. Worse, when a request fails, the test module only records the error for some events. For the others, and even when the error is recorded, the wait for the success answer just runs until it gives up, with no hint of what the service said. Each service area should be checked on its own, and a failed request should fail the test at once with the service's error message. The error-path test should also confirm that a failed route delivers no result.

Today `eachRequestAnswersForItsInput` drives every request the wrapper offers in sequence: the three reverse geocoders, search and autocomplete, routing, the distance matrix, the arrival estimate, the static map and the geofence. Each step calls `answer`, which waits with `waitFor` until `places_module.got` holds the success key and then returns it. JUnit stops a method at its first failed assertion. So if reverse geocoding breaks, nothing after it runs, and I learn nothing about search, routing or the map from that run. The checks are good. They just all live in one method.

The second weakness is in the module and the helper. `places_module` defines `_onerror` subs for `rev`, `find`, `route` and `fence` only. For `fast`, `plaque`, `auto`, `matrix`, `eta` and `static` there is no error sub. If one of those requests fails, nothing lands in `got`, and the test can only wait for a key that never comes. Even where an error sub exists, `answer("rev")` looks only for `"rev"`. A `"rev_error"` entry that is already sitting in the map is ignored, and the wait runs its course. Whatever `waitFor` does when it gives up (probably a timeout failure), the message the service sent back is thrown away.

I want two outcomes. First, every request that the success test makes should have an error sub that records the service's message under `<event>_error`, the same way the four existing ones do. Second, `answer(event)` should stop waiting as soon as either the answer or its error has arrived. If only the error is there, it should fail with that message. With those two in place, a broken service shows up as an immediate failure that says what went wrong.

In the helper, I compute `error = event + "_error"` and wait for `got.containsKey(event) || got.containsKey(error)`. After the wait, I call `fail` with `String.valueOf(got.get(error))` only when the error key is present and the event key is not. I chose that condition on purpose. If the wait gives up without either key, the helper behaves exactly as it does today: it returns `got.get(event)`, which is null, and whatever `waitFor` does on timeout still applies. I am not changing timeout behaviour as a side effect. If both keys are present, the answer arrived and is returned, as before. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

One case needs care. The error-path test calls `answer("rev_error")` and the like. Under the new helper, that waits for `"rev_error"` or `"rev_error_error"`. The second key never exists, so the call waits for the error exactly as it does now and returns the message string. The error test keeps working unchanged.

Here is a concrete example. Suppose `service.reverseGeoCode(0.0, 0.0, "Rev")` is followed by `answer("rev")`, which is what would happen if a success test hit a point the service rejects. Today the error sub stores a non-empty message under `"rev_error"`, while `answer` keeps polling for `"rev"` until `waitFor` gives up. The failure report never contains the message. With the new helper, the wait ends as soon as `"rev_error"` appears, `"rev"` is absent, and the test fails with that exact message.

A second example is a failing static map request. Today there is no `_static_onerror`, so `got` never changes. With the new sub, the message is stored under `"static_error"` and reported the same way.

For the split, I turn the single method into five tests along the lines the requests already fall into. `reverseGeoCodersAnswerForTheirCoordinates` covers reverse, fast and plaque. `searchesAnswerForTheirText` covers search and autocomplete. `routingAnswersForItsPoints` covers route, matrix and arrival estimate. `staticMapHasTheRequestedSize` and `geofenceNamesTheAreaOfItsPoint` cover the rest.

Routing, matrix and the arrival estimate must stay together. The arrival check compares its distance against `metres` from the route answer within 1. Splitting those apart would mean either dropping that cross-check or making a second route request, and I want neither. The `@Before` method clears `places_module.got` and builds a fresh `BA` and `Wrapper` for every test, so the split tests cannot see each other's answers. The same event names can be reused safely.

Every assertion from the old method survives in one of the new ones, word for word except the width check, which now reads from a local: the address substrings, the plaque `"1"`, the counts 1 and 2, the titles, the 5900 to 6200 metre window, the matrix size 2, the arrival distance, the width 200 and the geofence name. I also sharpen the static map test a little. The request asks for 200 by 100, and the test already checks that the width is 200. I keep the response in a local and also check that the height is 100, so a map with the right width but the wrong aspect no longer passes.

The error-path test ends by asserting that `rev`, `find` and `fence` never delivered a success. It also sends a walking route from Tehran to Paris and waits for `route_error`, but never checks that no `route` result slipped through alongside the error. I add `!places_module.got.containsKey("route")` to that final condition. That tightens it without loosening anything.

I also want a test that pins down the new helper behaviour itself, or a later change could quietly go back to silent waiting. The simplest input already in the file is reverse geocoding at 0.0, 0.0, which the error test shows ends in `rev_error`. The new test makes that request, calls `answer("rev")` and catches the `AssertionError`. It asserts that the message equals `places_module.got.get("rev_error")` and returns. If no error was raised, it falls through to `fail`. If `waitFor` itself failed on timeout instead, its message would not match the stored error, so that case is caught too.

I considered adding error cases for the newly covered events, such as a fast reverse geocode at 0, 0 or a matrix with unreachable points. But I cannot tell from these lines how the test service answers such requests. Inventing expectations for them could produce tests that assert the wrong thing, so this change stays limited to isolation and diagnostics.

Nothing outside the test file depends on these method names. The module keeps all its existing subs and only gains new ones, and the `BA` is still loaded from `places_module.class`. The wrapper sees the same requests with the same event names as before. Only the test structure and the failure messages change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.BA;
 import com.telvirix.mapirservice.Wrapper;
@@ -29,15 +30,21 @@
 		public static void _rev_onsuccess(JK_ReverseGeoCodeResponse r) { got.put("rev", r); }
 		public static void _rev_onerror(String m) { got.put("rev_error", m); }
 		public static void _fast_onsuccess(JK_FastReverseGeoCodeResponse r) { got.put("fast", r); }
+		public static void _fast_onerror(String m) { got.put("fast_error", m); }
 		public static void _plaque_onsuccess(JK_PlaqueReverseGeoCodeResponse r) { got.put("plaque", r); }
+		public static void _plaque_onerror(String m) { got.put("plaque_error", m); }
 		public static void _find_onsuccess(JK_SearchResponse r) { got.put("find", r); }
 		public static void _find_onerror(String m) { got.put("find_error", m); }
 		public static void _auto_onsuccess(JK_AutoCompleteSearchResponse r) { got.put("auto", r); }
+		public static void _auto_onerror(String m) { got.put("auto_error", m); }
 		public static void _route_onsuccess(JK_RouteResponse r) { got.put("route", r); }
 		public static void _route_onerror(String m) { got.put("route_error", m); }
 		public static void _matrix_onsuccess(JK_DistanceMatrixResponse r) { got.put("matrix", r); }
+		public static void _matrix_onerror(String m) { got.put("matrix_error", m); }
 		public static void _eta_onsuccess(JK_EstimatedTimeArrivalResponse r) { got.put("eta", r); }
+		public static void _eta_onerror(String m) { got.put("eta_error", m); }
 		public static void _static_onsuccess(JK_StaticMapResponse r) { got.put("static", r); }
+		public static void _static_onerror(String m) { got.put("static_error", m); }
 		public static void _fence_onsuccess(JK_GeofenceResponse r) { got.put("fence", r); }
 		public static void _fence_onerror(String m) { got.put("fence_error", m); }
 	}
@@ -53,21 +60,29 @@
 		service.Initialize(ba, "key");
 	}
 
+	/** Waits for {@code event}; fails with the service's message if only {@code <event>_error} arrives. */
 	@SuppressWarnings("unchecked")
 	private static <T> T answer(String event) {
-		waitFor(() -> places_module.got.containsKey(event));
+		String error = event + "_error";
+		waitFor(() -> places_module.got.containsKey(event) || places_module.got.containsKey(error));
+		if (places_module.got.containsKey(error) && !places_module.got.containsKey(event)) {
+			fail(String.valueOf(places_module.got.get(error)));
+		}
 		return (T) places_module.got.get(event);
 	}
 
 	@Test
-	public void eachRequestAnswersForItsInput() {
+	public void reverseGeoCodersAnswerForTheirCoordinates() {
 		service.reverseGeoCode(35.6998, 51.3381, "Rev");
 		assertTrue(this.<JK_ReverseGeoCodeResponse>answer("rev").getAddress().contains("میدان آزادی"));
 		service.fastReverseGeoCode(33.9481, 51.3936, "Fast");
 		assertTrue(this.<JK_FastReverseGeoCodeResponse>answer("fast").getPostalAddress().contains("پلاک 12"));
 		service.plaqueReverseGeoCode(35.75, 51.38, "Plaque");
 		assertEquals("1", this.<JK_PlaqueReverseGeoCodeResponse>answer("plaque").getPlaque());
+	}
 
+	@Test
+	public void searchesAnswerForTheirText() {
 		JK_SearchRequest search = new JK_SearchRequest();
 		search.Initialize("میلاد");
 		search.Build();
@@ -83,7 +98,11 @@
 		JK_AutoCompleteSearchResponse auto = answer("auto");
 		assertEquals(2, auto.GetCount());
 		assertEquals("بازار تبریز", new JK_SearchItem(auto.GetSearchItems().get(0)).GetTitle());
+	}
 
+	/** The arrival estimate is checked against the route's distance, so these stay together. */
+	@Test
+	public void routingAnswersForItsPoints() {
 		JK_RouteRequest route = new JK_RouteRequest();
 		route.Initialize(35.6997, 51.3380, 35.7448, 51.3753, new JK_RouteType().DRIVING());
 		route.Build();
@@ -103,9 +122,18 @@
 		eta.Build();
 		service.estimatedTimeArrival(eta.getObject(), "Eta");
 		assertEquals(metres, this.<JK_EstimatedTimeArrivalResponse>answer("eta").GetDistance(), 1);
+	}
 
+	@Test
+	public void staticMapHasTheRequestedSize() {
 		service.staticMap(35.7, 51.4, 200, 100, 14, "", new JK_StaticMapMarker().RED(), "Static");
-		assertEquals(200, this.<JK_StaticMapResponse>answer("static").GetBitmapStaticMap().getWidth());
+		JK_StaticMapResponse map = answer("static");
+		assertEquals(200, map.GetBitmapStaticMap().getWidth());
+		assertEquals(100, map.GetBitmapStaticMap().getHeight());
+	}
+
+	@Test
+	public void geofenceNamesTheAreaOfItsPoint() {
 		service.geofence(35.70, 51.40, "Fence");
 		assertEquals("محدوده مرکزی تهران", this.<JK_GeofenceResponse>answer("fence").getGeofenceData().get(0).name);
 	}
@@ -126,6 +154,19 @@
 		assertTrue(this.<String>answer("route_error").length() > 0);
 		service.geofence(29.6, 52.5, "Fence");
 		assertTrue(this.<String>answer("fence_error").length() > 0);
-		assertTrue(!places_module.got.containsKey("rev") && !places_module.got.containsKey("find") && !places_module.got.containsKey("fence"));
+		assertTrue(!places_module.got.containsKey("rev") && !places_module.got.containsKey("find")
+				&& !places_module.got.containsKey("route") && !places_module.got.containsKey("fence"));
+	}
+
+	@Test
+	public void waitingForAnAnswerThatFailedReportsTheServiceMessage() {
+		service.reverseGeoCode(0.0, 0.0, "Rev");
+		try {
+			answer("rev");
+		} catch (AssertionError e) {
+			assertEquals(places_module.got.get("rev_error"), e.getMessage());
+			return;
+		}
+		fail("the error of Rev was not reported");
 	}
 }
